The place picker cannot start from a place that is already known. When a caller opens it in pick mode, for example to change an address saved earlier, any coordinates and address it passes are ignored. The screen locates the phone at once and overwrites the address box. Confirming before a fix even returns empty coordinates. Pick mode should accept an optional starting point through the same "latitude", "longitude" and "strAddress" extras that the view mode reads. When both coordinates are given, the screen should open on that place and locate only when the user asks. Callers that pass nothing should behave exactly as today.

In pick mode (call_type 3), onCreate creates the location client, registers the listener, sets the options and calls locate() straight away. The only starting state is the empty latitude and longitude fields and an empty address box. The intent's "latitude", "longitude" and "strAddress" extras are read only in the else branch, which is the read-only view. A caller that already has a place therefore cannot hand it to the picker.

This matters for editing. When the first fix arrives, the listener replaces the address box with province, city and district and overwrites both coordinates. An address the user saved earlier is lost the moment the screen opens. If location is slow, the screen shows 正在定位…, and if it fails it shows 定位失败，请输入地址; either way confirming returns empty coordinates. The caller then cannot tell the place was unchanged.

What I want is an optional starting point for pick mode. If the intent carries both a latitude and a longitude, the picker opens on that place. It shows the coordinates, prefills the address when one is given, and does not locate on its own. The locate button still works as before: pressing it starts the client, and the listener replaces the fields with the fix. Without a starting point, onCreate still calls locate() immediately, so a caller that passes only call_type 3 sees no difference.

I reuse the extra names the view mode already reads rather than inventing new ones. A caller that stores a place as latitude, longitude and strAddress can then open either mode with the same intent, changing only call_type. The result extras stay as they are ("latitude", "longitude", "address"), so nothing that reads the result has to change. I put the reading in a small private helper that returns whether a starting point was applied. onCreate then wraps the existing locate() call in a single condition, and the listener and the view branch are left alone.

The helper needs a clear rule for partial input. I require both coordinates to be non-null and non-empty after trimming. Half a coordinate pair is not a place, and showing 纬度 39.9 next to an empty longitude would be misleading. When the rule fails, the helper touches nothing and returns false, so the old behaviour, including the automatic locate, follows. The address is optional. When it is present it goes into the address box, and when it is missing the box stays empty for the user to type into. I do not prefill an address that comes without coordinates. The automatic locate that follows would overwrite it anyway, which is what happens today.

Example one: call_type 3 with latitude "39.915", longitude "116.404" and strAddress "北京市 北京市 东城区". Today the extras are ignored and tvCoord shows 正在定位…. Pressing 确定 before a fix returns empty latitude and longitude with whatever address is in the box. With the change, tvCoord shows 纬度 39.915 and 经度 116.404 on two lines and the address box holds the given text. Confirming right away returns "39.915", "116.404" and that address. Example two: call_type 3 with only latitude "39.915". Today and afterwards the screen locates at once and shows 正在定位…, because a single coordinate is not accepted as a starting point.

Some edge cases follow. When a starting point is applied, the client is created but never started unless the user presses locate. onDestroy still calls stop() because mLocationClient is non-null. Stopping a client that never started is probably harmless, but it should be checked on a device. A failed locate after a starting point leaves the starting coordinates in the fields and shows the failure text. That is the same as a failed locate after an earlier fix today. View mode and the confirm handler are untouched, so the rule that only the address is required stays. Of the two screens that start this activity, the delivery address screen probably opens the picker without coordinates today and keeps its behaviour. The chat log probably uses the view mode.

Several comments become false and need mending. The file header says the last fix received is the one returned, but with a starting point and no fix, the starting point is returned. The field comment says latitude and longitude stay empty until a fix arrives. The class comment lists the extras each mode takes and should now name the optional starting point of call_type 3. The comment above the first locate() call should also say why that call is now conditional.

A test should pin down a few cases. Both coordinates plus address means no automatic start, and confirming returns them unchanged. Both coordinates without an address leave the box empty, and confirming asks for an address. Blank or missing coordinates fall back to locating at once. Pressing locate after a starting point replaces the coordinates and the address with the fix.

I considered deciding on the address alone, or adding a separate flag to suppress the automatic locate. Both are worse. A flag is one more thing every caller must know. Deciding on the address leaves coordinates empty and ties the choice to free text. Having both coordinates is the natural signal that a place is already known.

@@ -2,9 +2,10 @@
  * Runs one screen whose mode is fixed in onCreate by the intent's call_type: 3 selects picking,
  * and every other value selects the read-only view. The latitude and longitude fields are shared
  * between the location callback, showCoord and the confirm handler, so the last fix received is
- * the one returned. In pick mode each locate() starts the client, and the listener stops it on the
- * first answer, so one press yields one fix. onDestroy stops the client again in case no answer
- * came.
+ * the one returned, or the starting point passed in when no fix has come yet. In pick mode each
+ * locate() starts the client, and the listener stops it on the first answer, so one press yields
+ * one fix. Pick mode locates once on its own only when it is not given a starting point. onDestroy
+ * stops the client again in case no answer came.
  */
 package org.selrivo.baidumap;
 
@@ -27,6 +28,9 @@
  * call_type 0 shows the point it is given ("latitude", "longitude", "strAddress").
  * call_type 3 picks a place: the Baidu location client fills in where the phone is, the user may
  * correct the address, and 确定 returns RESULT_OK with "latitude", "longitude" and "address".
+ * call_type 3 may also be given a starting point in the same extras as call_type 0 ("latitude",
+ * "longitude", optionally "strAddress"); then the screen opens on that place and locates only when
+ * the locate button is pressed.
  */
 public class LocationActivity extends Activity implements View.OnClickListener {
 
@@ -37,7 +41,8 @@
 	private int callType;
 	/**
 	 * Stays empty until a fix arrives, so confirming before any fix returns empty coordinates
-	 * along with the typed address.
+	 * along with the typed address. A starting point passed to pick mode fills them in beforehand,
+	 * and then confirming without a fix returns that point.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -96,9 +101,13 @@
 			// numbers are in that system.
 			option.setCoorType("bd09ll");
 			mLocationClient.setLocOption(option);
-			// The listener and options are set before this first start, so the first fix is
-			// handled and carries the address fields.
-			locate();
+			// A caller that already knows a place passes it in; the screen then opens on that place
+			// and keeps it until the user presses the locate button.
+			if (!loadStartPoint()) {
+				// The listener and options are set before this first start, so the first fix is
+				// handled and carries the address fields.
+				locate();
+			}
 		} else {
 			((TextView) findViewById(R.id.tvLocationTitle)).setText("位置信息");
 			latitude = getIntent().getStringExtra("latitude");
@@ -117,6 +126,26 @@
 
 	private void showCoord() {
 		tvCoord.setText("纬度 " + latitude + "\n经度 " + longitude);
+	}
+
+	/**
+	 * Reads the optional starting point of pick mode from the extras view mode also reads. Both
+	 * coordinates must be present and not blank; the address is taken when it is given. Returns
+	 * false and leaves the fields and the address box untouched when there is no starting point.
+	 */
+	private boolean loadStartPoint() {
+		Intent it = getIntent();
+		String lat = it.getStringExtra("latitude");
+		String lng = it.getStringExtra("longitude");
+		if (lat == null || lng == null || lat.trim().length() == 0 || lng.trim().length() == 0) {
+			return false;
+		}
+		latitude = lat.trim();
+		longitude = lng.trim();
+		String address = it.getStringExtra("strAddress");
+		if (address != null) etAddress.setText(address);
+		showCoord();
+		return true;
 	}
 
 	@Override
